When the remote player takes a car-external file but reports failure before playback has begun, the whole session ends and the announcement is never heard. Such a file should get one attempt through the activity player, provided the remote player confirms it has stopped.

At present `onFinished` treats every report from a current execution alike: it passes `success`, `stopped` and `reason` straight to `finish`. `onStarted` only writes a log line, so by the time a failure arrives nothing records whether any sound came out. A remote player that accepts a file and then fails during preparation therefore costs the listener the whole file, although `viaActivity` shows that a second way to play it exists.

I want the execution to remember that it has started, and `onFinished` to use that. The fallback applies only to a remote attempt that has not started, reports failure and says it is stopped. Once playback has begun, a retry would repeat audio already heard, so that case still ends the session. Without a confirmed stop, a second player could overlap the first, so that also goes to `finish`. An attempt made through the activity never qualifies, which limits this path to one retry and rules out a loop when the file itself is bad.

The retry is better posted to `handler` than run inside the callback. The callback is a binder call, possibly arriving while the remote play request is still returning, and that request probably has its own fallback when it is refused. Running later under the controller lock and checking `isCurrent` again means a cancelled session or an already replaced execution is left alone. It also keeps the remote caller's identity away from the activity launch. The old execution is detached first so that its timeout and death link do not linger. Opening the file and launching the activity then happen on the handler's thread; that the launch is quick enough there still has to be checked.

With `success=false, stopped=true` and no earlier `onStarted`, a remote execution today calls `finish(session, false, true, reason)`; afterwards it logs the reason and queues the activity attempt, leaving the session open. The same report after `onStarted` still reaches `finish` with the same arguments. A test should pin both, plus `stopped=false` before the start, a failure from the activity attempt, and a cancel between the report and the queued retry, which must launch nothing.

@@ -350,6 +350,11 @@
         public static final int DEFAULT_FLAGS = 0;
         public ExternalPlayer player;
         public IBinder playerBinder;
+        /**
+         * Set by onStarted. A remote attempt that fails before this may still be retried through
+         * the activity.
+         */
+        public boolean started;
         public final long id = ExternalAudioController.this.nextExecutionId++;
         /**
          * The death recipient and start timeout are created per execution, so removing or
@@ -395,6 +400,7 @@
         public final void onStarted() {
             synchronized (ExternalAudioController.this) {
                 if (isCurrent()) {
+                    started = true;
                     HostEnv.log(new StringBuilder("\u65b0\u8f66\u5916\u6587\u4ef6\u5df2\u5f00\u59cb execution=").append(id)
                             .append(", \u672b\u7aef=").append(viaActivity ? "Activity" : "remote").toString());
                 }
@@ -406,6 +412,20 @@
         public final void onFinished(String reason, boolean success, boolean stopped) {
             synchronized (ExternalAudioController.this) {
                 if (isCurrent()) {
+                    if (!viaActivity && !started && !success && stopped) {
+                        HostEnv.log("\u8f66\u5916\u64ad\u653e\u5668 remote \u672a\u5f00\u59cb\uff0c\u5c1d\u8bd5 Activity\uff1a" + reason);
+                        // Posted so the retry runs outside this binder call and only if the
+                        // execution is still current by then.
+                        ExternalAudioController.this.handler.post(() -> {
+                            synchronized (ExternalAudioController.this) {
+                                if (isCurrent()) {
+                                    detach();
+                                    startActivityPlayer(session);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     ExternalAudioController.this.finish(session, success, stopped, reason);
                 }
                 return;
